The scripted-session test packs everything into one long run method. Handling a single entry of the calls property, meaning the yes/no dialog presses, the reflective call and printing its result, sits inline in the loop. The yes check is made twice. Argument conversion is one long nested conditional. The main looper is looked up again at every use. This makes the script hard to read and extend, for example when a new parameter type or dialog word is needed. The test should read as the session it plays, with exactly the same output and behaviour as today.

Today run does five jobs in sequence. It sets up the SDKs, launches the activity, and plays each entry of the calls property. It then sends the recorded service starts and prints the notifications. Only the first two and the fourth are short. The per-entry handling spreads over a dozen lines inside the for loop: splitting the trimmed entry into words, testing whether the first word is yes or no, pressing the matching button, or calling invoke and printing the result. The notification printing is another long loop at the end.

Small duplications sit inside that handling. The first word is compared with "yes" in the if condition and again in the ternary that picks BUTTON_POSITIVE or BUTTON_NEGATIVE. The main looper is fetched with shadowOf(Looper.getMainLooper()) once per step to idle it, and once more for idleFor(Duration.ofDays(3)). In invoke, method.getParameterTypes() is called fresh for every argument. The type conversion is one nested ternary that needs an (Object) cast on the boolean branch and a three-line comment to explain it.

I want run to read as the session: launch, play each step and idle, pause and stop, start the service, let three days pass, print. So I move the handling of one entry into a step method that takes the activity and the raw entry. The conversion of one word to one parameter type goes into a convert method, and the notification printing into a printNotifications method. The looper becomes a single ShadowLooper local, taken right after setup and used for both idle and idleFor. That needs the ShadowLooper import, which is the type shadowOf already returns for a Looper.

I pass step the untrimmed entry, not its words, on purpose. The printed line uses call as it stands, before trimming. With "ShowVideo 5 reward; ShowExit" the second entry prints as " ShowExit -> …" with its leading space today. If step received only the split words, the echo would have to be rebuilt and could drift from that. Keeping the split inside step keeps every printed line exactly as now. Passing controller.get() on every step, not only in the invoke branch, changes nothing, because get only returns the activity.

Inside step, a local boolean yes holds the result of the first comparison, so the "yes" test is made once. The if reads yes || words[0].equals("no"), and the button choice reads yes ? BUTTON_POSITIVE : BUTTON_NEGATIVE. I considered a map from word to button constant. For two words it is heavier than a boolean, and Map.of might not be available at the language level the test sources compile with. The empty-entry guard and the comment that void methods print "-> null" move into step unchanged. The comment on the loop, that an empty property gives one empty entry which the first-word check skips, stays true: the check is the same, only moved.

convert becomes a chain of early returns: int gives Integer.valueOf, float gives Float.valueOf, boolean gives Boolean.valueOf, and anything else returns the word itself. Each branch is now readable on its own, and the (Object) cast goes because each return already yields an Object. I keep the existing description of the rules with the method. The "ShowVideo 5 reward" example stays beside the loop in invoke, where the words are matched to parameters.

In invoke, I read the parameter types into an array once. The args array takes its length from that array, and the loop fills each slot with convert(types[i], words[i + 1]). The method is only reached after getParameterCount() equals words.length - 1, so types.length is the same number that sized args before. The name-and-count matching, the first-overload rule and the NoSuchMethodException message stay as they are.

Two examples. With calls set to "ShowVideo 5 reward", the words are ShowVideo, 5 and reward. For a ShowVideo(int, String), convert gives Integer 5 and the String "reward", so ShowVideo(5, "reward") is called, the same as the ternary did. If the method is void, the line printed is "ShowVideo 5 reward -> null" before and after. With "ShowExit;yes", ShowExit runs and prints, the looper idles, then yes is true and the positive button of the latest dialog is clicked. That also matches today's behaviour.

After the steps, nothing moves in the order of events. The pause and stop, the service starts, the capture of start from ShadowSystem.currentTimeMillis() and the three-day idle keep their places. printNotifications takes the application and start and prints the same "Notification after N h: title / text" lines in getAllNotifications order. The comment explaining that hours count from start stays beside the line that sets it.

No check in the test is weakened; this only restructures the script. A run with no property, one with "ShowVideo 5 reward", and one with "ShowExit;yes" should produce the same console output as now, including the 24 h and 72 h notification lines. The new methods are static and package-private like invoke, so they could later be exercised on their own. convert in particular is worth a direct case: for example, that "true" maps to true and other words to false for a boolean parameter.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystem;
 
 /**
@@ -53,18 +54,12 @@
         config.setLogLevel(LogLevel.DEBUG);
         Adjust.onCreate(config);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // With no property set, the split gives one empty entry, which the check on the first word
         // skips; trim allows spaces after each ";".
         for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split(" ");
-            // yes and no need a dialog shown by an earlier call, such as ShowExit.
-            if (words[0].equals("yes") || words[0].equals("no")) {
-                ShadowAlertDialog.getLatestAlertDialog().getButton(words[0].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-            } else if (!words[0].isEmpty()) {
-                // A void method returns null from invoke, so those calls print "-> null".
-                System.out.println(call + " -> " + invoke(controller.get(), words));
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            step(controller.get(), call);
+            looper.idle();
         }
         controller.pause().stop();
         ServiceController<PushNotification> service = Robolectric.buildService(PushNotification.class).create();
@@ -75,10 +70,8 @@
         // from here: 24 for the one-day text and 72 for the three-day text, with integer division
         // rounding down.
         long start = ShadowSystem.currentTimeMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3));
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            System.out.println("Notification after " + (n.when - start) / 3600000 + " h: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
+        looper.idleFor(Duration.ofDays(3));
+        printNotifications(app, start);
     }
 
     static Object invoke(MainActivity activity, String[] words) throws Exception {
@@ -86,17 +79,40 @@
             // Methods are matched by name and argument count only; if two overloads have the same
             // count, the first one getMethods returns is used.
             if (!method.getName().equals(words[0]) || method.getParameterCount() != words.length - 1) continue;
-            Object[] args = new Object[words.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                String word = words[i + 1];
-                // Each word is converted to the parameter's type: int, float or boolean, with any
-                // word other than "true" giving false, and every other type gets the word as a
-                // String. So "ShowVideo 5 reward" calls ShowVideo(5, "reward").
-                args[i] = type == int.class ? Integer.valueOf(word) : type == float.class ? Float.valueOf(word) : type == boolean.class ? (Object) Boolean.valueOf(word) : word;
-            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            // Each word goes to the parameter at its place, so "ShowVideo 5 reward" calls
+            // ShowVideo(5, "reward").
+            for (int i = 0; i < args.length; i++) args[i] = convert(types[i], words[i + 1]);
             return method.invoke(activity, args);
         }
         throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
     }
+
+    static void step(MainActivity activity, String call) throws Exception {
+        String[] words = call.trim().split(" ");
+        boolean yes = words[0].equals("yes");
+        // yes and no need a dialog shown by an earlier call, such as ShowExit.
+        if (yes || words[0].equals("no")) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        } else if (!words[0].isEmpty()) {
+            // A void method returns null from invoke, so those calls print "-> null".
+            System.out.println(call + " -> " + invoke(activity, words));
+        }
+    }
+
+    // Each word is converted to the parameter's type: int, float or boolean, with any word other
+    // than "true" giving false, and every other type gets the word as a String.
+    static Object convert(Class<?> type, String word) {
+        if (type == int.class) return Integer.valueOf(word);
+        if (type == float.class) return Float.valueOf(word);
+        if (type == boolean.class) return Boolean.valueOf(word);
+        return word;
+    }
+
+    static void printNotifications(Application app, long start) {
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            System.out.println("Notification after " + (n.when - start) / 3600000 + " h: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+    }
 }
